Changing the password always goes to the server, whatever the arguments are. Today it happily sends a blank current password, a blank new password, or a new password identical to the current one. If there is no stored login token, it sends a request without one. Each of these ends in a server round trip and a vague failure.

Reject these cases locally, before any network call, and report a clear reason through the presenter's existing error path. Valid changes must be sent exactly as they are now.

Right now `changePassword` builds the request unconditionally. It gets the `RequestManager`, attaches the callback and auth headers, and then puts `currentPwd`, the stored token and `newPwd` into a JSON object. That object is Base64-wrapped under "data" and executed with the CHANGEPASSWORD tag. Nothing looks at the values first, so every mistake costs a round trip and comes back as whatever the server says.

Take current "old1" and new "old1" as an example. Today the body is the Base64 of a JSON object holding currentPassword "old1", the bblt token and newPassword "old1", and it goes out. A null token is a worse case. `JSONObject.put` with a null value removes the key, so the inner object silently lacks "bblt" altogether. The server then probably answers with an authentication error that says nothing about why.

The call does have obvious preconditions that belong to this class and no other. The current password must be present. The new password must be present and different from the current one. There must be a stored login token to authorise the change. I want these checked before anything is sent. When one fails, I want the presenter told why, through the channel it already has.

I considered adding a dedicated callback on the presenter, but the presenter lives elsewhere and I do not want to widen its interface for this. It already receives failures via `onError(VolleyError)`, and `VolleyError` has a message constructor. So a rejected call becomes `presenter.onError(new VolleyError(reason))` followed by an early return. No request is built, no headers are fetched, and `response` stays as it was. The presenter probably just shows the error's message, so the reason text should read well on its own.

The checks live in a small static `validate(currentPwd, newPwd, loginToken)` that returns the reason or null. The reasons are package-visible constants, so a unit test can compare against them without going through Volley. The order is fixed:
- blank current password,
- blank new password,
- new password equal to the current one,
- missing token.

A single call therefore has one deterministic message. "Blank" means null or only whitespace, via a private `isBlank`. I trim only for the check. The values placed in the JSON stay exactly what the caller passed, so a valid request body is unchanged byte for byte. The equality check uses `newPwd.equals(currentPwd)`, which is safe because blank values have already returned by then. I apply no length or character rules. Those are the server's business, and guessing them here would reject passwords the server accepts.

The token now has to be known before the request is built. So I read `DatabaseManager.getInstance().loadLocationSettings().getBbLoginToken()` once at the top into `loginToken`, and reuse it where the body is filled. The database is still read exactly once per call, as today. I move the comment about the token coming from the stored config along with that read, so it stays accurate. I assume `getBbLoginToken` returns a String, since its value already goes into a JSON string field; that still has to be checked when compiling. The existing caller `new ChangePasswordRequest(this).changePassword(currentPwd,newPwd)` compiles as before. The signature and the `throws JSONException` are untouched.

With the new lines, the "old1"/"old1" call never reaches the `RequestManager`. The presenter's `onError` receives a `VolleyError` whose message is "New password must differ from the current password". With current "old1", new "new2" and a non-blank token, validation returns null and the body built is identical to today's. With a null token and otherwise valid passwords, the presenter gets "No stored login token; sign in again" instead of a request missing its "bblt" key. One behavioural difference worth noting: the error arrives synchronously, inside the `changePassword` call, rather than later on the Volley callback thread. The presenter probably handles both the same way, but that is worth confirming.

A test should pin down each reason and the order of precedence on `validate` directly. Examples: null current with an equal new gives the current-password reason, and whitespace-only new gives the new-password reason. It should also check that valid input returns null. An instance-level test with a stubbed presenter should check that a rejected call invokes `onError` with the expected message and that `response` remains null.

@@ -25,12 +25,25 @@
     public String url = "https://mw.example/v1.0/user/changepassword";
     private final ChangePasswordPresenter presenter;
 
+    // Reasons reported to the presenter when a change is rejected before anything is sent.
+    static final String ERROR_CURRENT_PASSWORD_MISSING = "Current password is required";
+    static final String ERROR_NEW_PASSWORD_MISSING = "New password is required";
+    static final String ERROR_NEW_PASSWORD_UNCHANGED = "New password must differ from the current password";
+    static final String ERROR_LOGIN_TOKEN_MISSING = "No stored login token; sign in again";
+
     public ChangePasswordRequest(ChangePasswordPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void changePassword(String currentPwd, String newPwd) throws JSONException {
-
+        // The token comes from the locally stored AppConfig, not from the caller.
+        String loginToken = DatabaseManager.getInstance().loadLocationSettings().getBbLoginToken();
+        String problem = validate(currentPwd, newPwd, loginToken);
+        if (problem != null) {
+            // Nothing is sent; the presenter gets the reason through its usual error path.
+            presenter.onError(new VolleyError(problem));
+            return;
+        }
 
         RequestManager requestManager = RequestManager.getInstance();
         ApiRequest rqst = new ApiRequest<String>(url,
@@ -54,8 +67,7 @@
         rqst.setHeaders(requestManager.getAuthHeaders());
         JSONObject requestBody = new JSONObject();
         requestBody.put("currentPassword", currentPwd);
-        // The token comes from the locally stored AppConfig, not from the caller.
-        requestBody.put("bblt", DatabaseManager.getInstance().loadLocationSettings().getBbLoginToken());
+        requestBody.put("bblt", loginToken);
         requestBody.put("newPassword", newPwd);
         JSONObject rootWrapper = new JSONObject();
         // The server sees only {"data": "<Base64 of the inner JSON>"}, never the raw fields.
@@ -69,5 +81,29 @@
 
     }
 
+    /**
+     * Returns the reason the change cannot be sent, or null when the passwords and the stored
+     * login token allow the call. Checks run in a fixed order so one reason is reported.
+     */
+    static String validate(String currentPwd, String newPwd, String loginToken) {
+        if (isBlank(currentPwd)) {
+            return ERROR_CURRENT_PASSWORD_MISSING;
+        }
+        if (isBlank(newPwd)) {
+            return ERROR_NEW_PASSWORD_MISSING;
+        }
+        if (newPwd.equals(currentPwd)) {
+            return ERROR_NEW_PASSWORD_UNCHANGED;
+        }
+        if (isBlank(loginToken)) {
+            return ERROR_LOGIN_TOKEN_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
